The small-data control lets an app send strings and HandoffMsg objects with any message type it chooses, because sendStringWithType and sendMsgWithType are public. On the receiving side, though, every message whose type is not 200 is silently dropped. That makes custom types one-way. An app whose peer tags messages with its own type never sees them, and nothing in the logs says why. Apps should be able to choose which extra incoming message types reach their read callback, and to go back to the default. Apps that register nothing must behave exactly as they do today.

The control has two halves that disagree about message types. On the sending side, sendString and sendHandOffMessage pass the literal 200 into sendStringWithType and sendMsgWithType. Both of those are public and take the type as a parameter, so an app can already send type 201 or anything else. On the receiving side, onReadMessage2 only goes on to the dispatcher when `this.appId.equals(appId) && msgType == 200`. Any other type ends at the log line at the top of the method. So the type is a real knob on the way out and a fixed filter on the way in.

The cause is that the hard-coded 200 was the only type the class ever meant to carry. The public typed senders still invite custom use, though. Two installs of the same app that agree on, say, type 201 for a side channel can send each other messages that never arrive. The only trace is the "onReadMessage" log, which gives no sign that the type was the reason. The comment on sendString even says 200 is "the same type onReadMessage2 accepts", which states the coupling outright.

What I want is an accepted-types set owned by the control. It starts with 200 and apps can extend, shrink or reset it. I name the 200 once, as DEFAULT_MSG_TYPE, and use it in four spots: the two default senders, the initial contents of the set, and the reset. That keeps the default send type and the default accepted type the same number by construction, not by two matching literals. Its value stays 200, so nothing on the wire changes.

I also thought about a single extra "accept all types" flag. It is smaller, but it would hand the callback system messages of types the app knows nothing about, which is worse than today's filter. Another option is a per-type callback map. That would need a new listener interface and changes to DispatchCallbackWrapperImpl, and this change should stay inside this class. An explicit set is the narrowest thing that closes the gap. It keeps the current answer for every type the app has not asked for.

Threading matters here. onReadMessage2 is called from ServiceMsgReceiverListener, which probably runs on a binder thread when the service pushes a message. The app will change the accepted types from its own thread. A plain HashSet read and written from two threads can misbehave. So the set is a CopyOnWriteArraySet. Writes are rare and the set is tiny, while reads happen on every incoming message. Copy-on-write fits that pattern, and the contains check in onReadMessage2 needs no lock.

The public surface is addReadMsgType, removeReadMsgType, isReadMsgTypeAccepted, getReadMsgTypes and resetReadMsgTypes. add and remove return whether the set actually changed, just like Set.add and Set.remove, so a caller can tell a no-op from a real change. getReadMsgTypes hands out an unmodifiable view, so nobody can slip a type in and skip the logging of the add path. Because the set underneath is copy-on-write, iterating that view is safe while other threads write.

resetReadMsgTypes needs care. The naive version clears the set and then adds 200. That leaves a short window where a type-200 message arriving on the binder thread sees an empty set and is dropped, which would be a regression for the default path. Instead it calls retainAll with a singleton of DEFAULT_MSG_TYPE and then adds DEFAULT_MSG_TYPE. If 200 was present it never leaves the set. If the app had removed it, the add restores it. At no point does a reader see a state that rejects 200 when it accepted 200 before the reset.

Removing 200 itself is allowed. An app that wants only its custom type may want plain strings ignored, and refusing the removal would be a surprising special case. The javadoc says that with an empty set nothing is dispatched, and that resetReadMsgTypes brings the default back.

release() clears the listener and the device, and I leave it alone. The accepted types are configuration of the control, closer to appId than to session state. An app that releases and sets up a new device and listener should not have to register its types again. disconnectDevice only clears the device, so it likewise leaves the types as they are.

Apps that never call the new methods see no difference. The set holds exactly 200, so `mReadMsgTypes.contains(msgType)` gives the same answer as `msgType == 200` for every int. The appId comparison still comes first and still runs from this.appId, so a null incoming appId is still a mismatch. The order msg, then handoffMsg, then bytes inside the branch is untouched. So is the ReadResult built with deviceId, appId and 0. The senders still send 200 through the constant.

I add one diagnostic for the new case. When the appId matches but the type is not accepted, onReadMessage2 now logs that the message was ignored because of its type. That is the exact confusion the change is meant to clear up, and it only fires for messages that were silently dropped before. Messages for other app ids stay quiet, since they are routine and not this control's business.

Take an incoming call with this.appId "app", appId "app", deviceId "d1", msgType 201, msg "hello", and no handoffMsg or bytes. Today only the first log line runs and nothing reaches the dispatcher. After the change, with no registration, the result is the same plus an "ignored msgType:201" line. After addReadMsgType(201), which returns true, the call reaches dispatchReadMessage with a ReadResult for "d1" and "app" and the string "hello". Now take the same call with msgType 200 after removeReadMsgType(200). Today it dispatches. With the set emptied it is ignored and logged, and after resetReadMsgTypes it dispatches again.

A limit worth stating: ReadResult is built with deviceId, appId and 0 and carries no type, so a listener cannot tell which accepted type a message came in with. Apps that need to tell types apart on receipt would need more work in the entity and the dispatcher. That is outside this class. The change here only ensures such messages arrive at all.

Tests should check several things. A fresh control accepts 200 and nothing else. A string of type 201 is not dispatched until 201 is registered, and is dispatched after. Removing 200 stops plain strings, and resetting restores them while dropping 201. add and remove return false when nothing changes. getReadMsgTypes throws on modification. sendString and sendHandOffMessage still pass 200 to sendSingleMsg. A concurrency test that hammers onReadMessage2 with type 200 while another thread calls resetReadMsgTypes should never see a type-200 message dropped.

@@ -23,11 +23,19 @@
 import com.vivo.handoff.service.aidl.HandoffMsg;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.log.Logger;
 
 public class SmallDataIoControl extends AppDataControl {
     public static final String TAG = "SmallDataIoControlImpl";
+    /**
+     * Message type used by sendString and sendHandOffMessage, and the only type onReadMessage2
+     * accepts until the app registers more through addReadMsgType.
+     */
+    public static final int DEFAULT_MSG_TYPE = 200;
     public final String appId;
     /**
      * Also pushed into the shared dispatcher by setReadListener; release() clears only this field,
@@ -40,10 +48,18 @@
      * every send path checks it and answers 30007 when it is absent.
      */
     public HandoffDevice mConnectedDevice;
+    /**
+     * Message types that onReadMessage2 hands to the dispatcher; starts with DEFAULT_MSG_TYPE.
+     * Reads arrive on a binder thread while the app may change the set from its own thread, so a
+     * copy-on-write set lets the read path check membership without locking. release() and
+     * disconnectDevice() leave it as it is.
+     */
+    private final Set<Integer> mReadMsgTypes = new CopyOnWriteArraySet<>();
 
     public SmallDataIoControl(@NonNull String appId, @NonNull IServiceManager mIServiceManager) {
         this.appId = appId;
         this.mIServiceManager = mIServiceManager;
+        this.mReadMsgTypes.add(DEFAULT_MSG_TYPE);
     }
 
     @Override
@@ -53,6 +69,49 @@
 
     public HandoffDevice getConnectedDevice() {
         return mConnectedDevice;
+    }
+
+    /**
+     * Lets onReadMessage2 dispatch incoming messages of the given type, in addition to the types
+     * already accepted. Returns true if the type was not accepted before.
+     */
+    public boolean addReadMsgType(int msgType) {
+        final boolean added = mReadMsgTypes.add(msgType);
+        log("SmallDataIoControlImpl addReadMsgType appId:%s msgType:%s added:%s", appId, msgType, added);
+        return added;
+    }
+
+    /**
+     * Stops onReadMessage2 from dispatching incoming messages of the given type. DEFAULT_MSG_TYPE
+     * may be removed as well; with no accepted types left nothing is dispatched until a type is
+     * added again or resetReadMsgTypes is called. Returns true if the type was accepted before.
+     */
+    public boolean removeReadMsgType(int msgType) {
+        final boolean removed = mReadMsgTypes.remove(msgType);
+        log("SmallDataIoControlImpl removeReadMsgType appId:%s msgType:%s removed:%s", appId, msgType, removed);
+        return removed;
+    }
+
+    public boolean isReadMsgTypeAccepted(int msgType) {
+        return mReadMsgTypes.contains(msgType);
+    }
+
+    /**
+     * Read-only live view of the accepted incoming message types; safe to iterate while other
+     * threads add or remove types.
+     */
+    public Set<Integer> getReadMsgTypes() {
+        return Collections.unmodifiableSet(mReadMsgTypes);
+    }
+
+    /**
+     * Goes back to accepting only DEFAULT_MSG_TYPE. The default type is kept rather than cleared and
+     * re-added, so a default message read concurrently is never dropped during the reset.
+     */
+    public void resetReadMsgTypes() {
+        mReadMsgTypes.retainAll(Collections.singleton(DEFAULT_MSG_TYPE));
+        mReadMsgTypes.add(DEFAULT_MSG_TYPE);
+        log("SmallDataIoControlImpl resetReadMsgTypes appId:%s", appId);
     }
 
     @Override
@@ -71,9 +130,9 @@
 
     @Override
     public SendResult sendString(String message) {
-        // Plain strings go out as message type 200, the same type onReadMessage2 accepts on the
-        // receiving side.
-        return sendStringWithType(200, message);
+        // Plain strings go out as DEFAULT_MSG_TYPE, which onReadMessage2 accepts on the receiving
+        // side unless the app has removed it.
+        return sendStringWithType(DEFAULT_MSG_TYPE, message);
     }
 
     @Override
@@ -84,7 +143,7 @@
 
     @Override
     public SendResult sendHandOffMessage(HandoffMsg handoffMsg) {
-        return sendMsgWithType(200, handoffMsg);
+        return sendMsgWithType(DEFAULT_MSG_TYPE, handoffMsg);
     }
 
     @Override
@@ -161,8 +220,11 @@
     public void onReadMessage2(String appId, String deviceId, int msgType, String msg, HandoffMsg handoffMsg, byte[] bytes) {
         log("IOCONTRL SmallDataIoControlImpl onReadMessage appId:%s dd:%s msgType:%s msg:%s handoffMsg:%s bs.hashCode:%s", appId, deviceId, msgType, msg, handoffMsg, (bytes == null ? "null" : Arrays.hashCode(bytes)));
         // Comparing from this.appId, which the constructor requires to be non-null, makes a null
-        // incoming appId a plain mismatch.
-        if (this.appId.equals(appId) && msgType == 200) {
+        // incoming appId a plain mismatch. Only message types registered in mReadMsgTypes are
+        // dispatched; by default that is DEFAULT_MSG_TYPE alone.
+        if (this.appId.equals(appId) && !mReadMsgTypes.contains(msgType)) {
+            log("SmallDataIoControlImpl onReadMessage ignored msgType:%s accepted:%s", msgType, mReadMsgTypes);
+        } else if (this.appId.equals(appId)) {
             ReadResult readResult = new ReadResult(deviceId, appId, 0);
             if (!TextUtils.isEmpty(msg)) {
                 dispatchReadMessage(readResult, msg);
